The custom Gson setup repeats the same `TypeAdapters.newFactory(primitive, boxed, GsonTools.longAdapter(n))` call five times, differing only in the types and the number. It also builds two separate ConstructorConstructors from the same instance-creator map. That makes the registration block noisy and easy to get wrong when a numeric type is added or changed. I'd like this setup tidied so each numeric registration states only what differs. The resulting Gson must behave exactly as it does now.

Today `newGson` reads the private `instanceCreators` map out of a fresh `GsonBuilder` by reflection and registers a String adapter. It then registers five numeric factories. Each one is written out in full as `builder.registerTypeAdapterFactory(TypeAdapters.newFactory(x.class, X.class, GsonTools.longAdapter(n)))`, with n running from 0 for int to 4 for float. After those come the reflective factory and the collection factory, and each of them is handed its own `new ConstructorConstructor(instanceCreators)`. The comment above the reflection even says both ConstructorConstructors share the map, which is exactly why a second one adds nothing.

Only three things change per numeric line: the primitive class, the boxed class and the kind number passed to `GsonTools.longAdapter`. I want those three values to be the only things written at each registration. I will pull the shared part into a small private static helper, `numberFactory(Class primitiveType, Class boxedType, int kind)`, that returns a `TypeAdapterFactory`. That means importing `com.google.gson.TypeAdapterFactory`. The helper takes raw `Class` parameters, in keeping with the file's existing raw `Class gsonBuilderClass`. That way it can call the generic `TypeAdapters.newFactory` without guessing the exact type argument `GsonTools.longAdapter` returns. The call stays the same one the file already makes.

I also considered a loop over two parallel arrays of primitive and boxed classes, using the index as the kind number. That is shorter, but it silently ties each adapter kind to an array position. Reordering one array would then swap adapters between types with no visible sign. Keeping the kind number explicit at each call preserves the readable mapping int→0, short→1, long→2, double→3, float→4 that the current lines show.

For the ConstructorConstructor, I will build one instance into a local right after the map is read and pass it to both `ReflectiveTypeAdapterFactory` and `CollectionTypeAdapterFactory`. Both previously wrapped the very same map, so sharing one wrapper should not change which creators are consulted. That comment needs rewording so it describes the single shared instance instead of "both ConstructorConstructors".

Ordering and failure behaviour must stay put. The registrations remain in the same sequence: String, the five numbers, reflective, then collection. The existing comment about later-registered factories being asked first therefore stays true. Everything is still inside the `try`, so if the reflective field lookup throws, nothing has been registered, the stack trace is printed and `builder.create()` returns a stock Gson, as before. Nothing public changes. Callers such as the presenters parsing `List<ITCBean>` through a `TypeToken`, or `MainFragment` parsing `WebPayBean`, keep calling `MGson.newGson()` unchanged.

Here are two examples. For an int field, the current code registers `TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0))`. The new code registers `numberFactory(int.class, Integer.class, 0)`, which returns that same factory. For a float field, kind 4 goes through the helper to `GsonTools.longAdapter(4)` exactly as now. For a bean like `TabBarsBean`, the reflective factory receives a ConstructorConstructor over the same map either way. A test worth writing would parse a JSON object with int, short, long, double and float fields, in both primitive and boxed form, plus a list of beans. It would assert that the results match what the present build produces, pinning that each type still lands on its intended adapter kind.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TypeAdapters;
@@ -23,23 +24,24 @@
         Class gsonBuilderClass = builder.getClass();
         try {
             // GsonBuilder keeps instanceCreators private, so reflection reads the builder's own
-            // map, and both ConstructorConstructors below share it.
+            // map, and one ConstructorConstructor built from it serves both factories below.
             Field factoriesField = gsonBuilderClass.getDeclaredField("instanceCreators");
             factoriesField.setAccessible(true); //设置访问权限
             Map<Type, InstanceCreator<?>> instanceCreators = (Map<Type, InstanceCreator<?>>) factoriesField.get(builder); //获取builder中变量值
+            ConstructorConstructor constructorConstructor = new ConstructorConstructor(instanceCreators);
             // Gson consults factories registered on the builder before its built-in ones, so these
             // replace the default handling of String and of each number type in both primitive and
             // boxed form.
             builder.registerTypeAdapterFactory(TypeAdapters.newFactory(String.class, GsonTools.stringTypeAdapter()));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, GsonTools.longAdapter(0)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(short.class, Short.class, GsonTools.longAdapter(1)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(long.class, Long.class, GsonTools.longAdapter(2)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(double.class, Double.class, GsonTools.longAdapter(3)));
-            builder.registerTypeAdapterFactory(TypeAdapters.newFactory(float.class, Float.class, GsonTools.longAdapter(4)));
-            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(new ConstructorConstructor(instanceCreators), FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
+            builder.registerTypeAdapterFactory(numberFactory(int.class, Integer.class, 0));
+            builder.registerTypeAdapterFactory(numberFactory(short.class, Short.class, 1));
+            builder.registerTypeAdapterFactory(numberFactory(long.class, Long.class, 2));
+            builder.registerTypeAdapterFactory(numberFactory(double.class, Double.class, 3));
+            builder.registerTypeAdapterFactory(numberFactory(float.class, Float.class, 4));
+            builder.registerTypeAdapterFactory(new ReflectiveTypeAdapterFactory(constructorConstructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT));
             // Gson asks later-registered factories first, so collection types reach this factory
             // before the reflective one.
-            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(new ConstructorConstructor(instanceCreators)));
+            builder.registerTypeAdapterFactory(new CollectionTypeAdapterFactory(constructorConstructor));
         } catch (Exception ex) {
             // If reading the field fails, nothing has been registered yet, and create returns a
             // stock Gson.
@@ -47,4 +49,9 @@
         }
         return builder.create();
     }
+
+    // Binds a primitive type and its boxed form to the GsonTools number adapter of the given kind.
+    private static TypeAdapterFactory numberFactory(Class primitiveType, Class boxedType, int kind) {
+        return TypeAdapters.newFactory(primitiveType, boxedType, GsonTools.longAdapter(kind));
+    }
 }
